Every time a row of the points-mall order list is bound, the price symbol and the points unit are looked up in the string resources again, although they are the same for every product. Binding should not repeat that work, so scrolling stays cheap. The displayed texts must not change.

Binding a row sets the price and the points text, and each of those lines calls `getString` on the stored `context`. Neither result depends on the item: the symbol in front of `product_price` and the unit behind `product_jifen` are the same for every position. A list view asks for rows again and again while it scrolls and lays out, so this is two resource lookups per bind on the UI thread for values that are already known after the first row.

I resolve both strings once in the constructor and keep them in fields, so binding only concatenates. The constructor already has the context and uses it for `LayoutInflater.from(context)`, so it is ready for resource access there. Building the full labels when the products are set would save the concatenation too, but it would show stale text if an item changed afterwards, so I still read the item on each bind. I also leave the `Utils.displayImage` call alone: skipping it for an unchanged address might prevent a failed photo from being tried again.

For a `product_price` of 12.5 and a `product_jifen` of 100, the row shows the symbol followed by 12.5, and 100 followed by the unit, both now and afterwards. What differs is the cost: ten binds make twenty lookups today, and none once the adapter has been constructed with its two. The concatenation keeps its order and operands, so the formatting of the numbers does not move either.

The one difference is that the strings now belong to the moment the adapter is created. `FoundOrderDetailActivity` creates it with itself as the context, and a language change normally recreates an activity and so its adapter; whether the manifest opts out of that still has to be checked. With the lookups gone, the `context` field has no reader left, so it goes as well. A test should bind several rows with a context that counts string lookups, expect no more than two in total, and compare both texts with the resource values.

@@ -25,12 +25,16 @@
  * The products of one points-mall order.
  */
 public class FoundOrderDetailAdapter extends BaseAdapter {
-    private Context context;
     private LayoutInflater mInflater;
     private List<PointItems> products;
+    // These two texts are the same for every row, so they are looked up once here and not on
+    // each bind.
+    private String mPriceSymbol;
+    private String mJifenUnit;
 
     public FoundOrderDetailAdapter(Context context) {
-        this.context = context;
+        this.mPriceSymbol = context.getString(R.string.¥);
+        this.mJifenUnit = context.getString(R.string.积分);
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -89,10 +93,10 @@
         // is left to Utils.displayImage.
         Utils.displayImage(Api.IMAGE_ADDRESS + item.product_photo, holder.mPicIv);
         holder.mTitleTv.setText(item.product_name);
-        // The currency string resource goes before the price, while the points unit goes after the
-        // number. For example, product_price 12.5 shows as that symbol followed by 12.5.
-        holder.mPriceTv.setText(this.context.getString(R.string.¥) + item.product_price);
-        holder.mJifenTv.setText(item.product_jifen + this.context.getString(R.string.积分));
+        // The currency symbol goes before the price, while the points unit goes after the number.
+        // For example, product_price 12.5 shows as that symbol followed by 12.5.
+        holder.mPriceTv.setText(this.mPriceSymbol + item.product_price);
+        holder.mJifenTv.setText(item.product_jifen + this.mJifenUnit);
         // A quantity of 3 shows as x3.
         holder.mNumberTv.setText("x" + item.product_number);
         return convertView;
